Some app start tests check a result before it has necessarily settled. The sync work is looked up once, straight after start, so an enqueue that is still pending reads as missing work. The device preview test waits only for a session, then expects the home screen at once. The pairId step has the opposite gap: it accepts the home screen without checking whose session is there. These tests should wait for what they assert, and both routes to home should confirm the session, the screen and that setup is gone. No existing check may be lost.

The weakness is a mismatch between what these tests wait for and what they then assert. In the device preview test the wait ends as soon as uiState has a non-null session, and the next lines demand the name, the home screen and the absence of the setup text. Nothing there says that the session and the screen arrive in the same update. If the view model probably derives them from separate sources, one can be published slightly before the other, and the test then depends on timing.

A concrete state shows it. Suppose uiState holds a session for Ann while screen is still the setup value. The present condition, session != null, is true, so the wait ends; the name check passes and the comparison with AppScreen.HOME fails, although the app may be one update away from the right answer. If the wait also requires screen == AppScreen.HOME, the same state gives false and polling continues until both are true.

The sync work check has the same fault in another form. It calls get() once on the query for doodle-widget-sync and passes the list to single(). If the application has not finished enqueuing, the list is empty and single() throws NoSuchElementException. Blocking on get() does not help, because it waits for the query to finish, not for the work to exist. If the enqueue happens to be posted to the main looper, a blocking call there cannot let it through at all. Whether start-up really defers it has to be checked in the application class, but the test should not depend on that.

I therefore repeat the query inside waitFor until the list is non-empty, and only then assert on a fresh result. With an empty list followed by one enqueued entry, the present lines throw on the first answer, while the new ones poll past it and see ENQUEUED. With two entries the wait ends at once and single() still throws, so the duplicate check survives. If nothing is ever enqueued, the failure comes from the wait. I do not put the ENQUEUED state into the condition, because a wrong state is better reported by assertEquals, which names both values.

The pairId step errs on the lenient side. It waits for AppScreen.HOME and stops there, so a state with the home screen and a null session satisfies it today. That is thin for a step meant to show that the extra selects a space. The preview is started under the name Ann before the link opens, so the session on home should carry that name, and checking it costs one more comparison.

Both tests end up asking the same question, so one private helper that takes the activity and the expected name is the natural shape. I could just widen the condition in the preview test and append a name check to the other, but the two descriptions of reaching home could then drift apart again. The helper waits for session and screen together, reads uiState once into a local, and makes its name and screen comparisons against that one value, so an update between two reads cannot mix two states.

The explicit comparison with AppScreen.HOME stays even though the wait already requires it. The state is read again after the wait, and the check must not be dropped. The look for the text Create your space moves into the helper too, so the pairId route gains a check on the display. On that route it is a modest one: it shows that setup is not on screen, not that every trace of the join screen has gone. I prefer that to asserting on the invite code, since home might conceivably show a code of its own.

One cost is that a wrong screen now surfaces as an expired wait and not as a comparison of two screen names. I accept that, because the wait is what removes the dependence on update order. The change needs no new import, since the work, Compose and JUnit calls are already in use here, and launch can stay as it is. What the tests should pin down is exactly the settled result: one enqueued sync entry, and home reached with Ann's session by either route.

@@ -40,6 +40,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<SolriRenApplication>()
 
+    /**
+     * Waits for a session and the home screen together, since either may be published before the
+     * other. The state checks then share one snapshot, so a later update cannot mix into them.
+     */
+    private fun assertReachesHome(activity: MainActivity, myName: String) {
+        rule.waitFor {
+            val state = activity.viewModel.uiState.value
+            state.session != null && state.screen == AppScreen.HOME
+        }
+        val home = activity.viewModel.uiState.value
+        assertEquals(myName, home.session?.myName)
+        assertEquals(AppScreen.HOME, home.screen)
+        // The setup screen must be gone from the display too, not only from the state.
+        assertFalse(rule.onAllNodes(hasText("Create your space")).fetchSemanticsNodes().isNotEmpty())
+    }
+
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // setup drives the activity to resumed. The wait then holds until the first state has
@@ -52,10 +68,14 @@
     fun applicationStartsChannelSyncAndRepository() {
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("doodles")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        // get() blocks on the future, and single() fails if the unique work was enqueued more than
-        // once or not at all.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("doodle-widget-sync").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        // get() blocks only until the query is answered, and the answer is empty while the enqueue
+        // is still pending. The query is therefore repeated until the work shows up.
+        val syncWork = {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("doodle-widget-sync").get()
+        }
+        rule.waitFor { syncWork().isNotEmpty() }
+        // single() fails if the unique work was enqueued more than once.
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
         rule.waitFor { !app.container.repository.state.value.isLoading }
     }
 
@@ -64,10 +84,7 @@
         val activity = launch().get()
         rule.onNodeWithText("Your name").performTextInput("Ann")
         rule.onNodeWithText("Create your space").performClick()
-        rule.waitFor { activity.viewModel.uiState.value.session != null }
-        assertEquals("Ann", activity.viewModel.uiState.value.session?.myName)
-        assertEquals(AppScreen.HOME, activity.viewModel.uiState.value.screen)
-        assertFalse(rule.onAllNodes(hasText("Create your space")).fetchSemanticsNodes().isNotEmpty())
+        assertReachesHome(activity, "Ann")
     }
 
     @Test
@@ -85,6 +102,8 @@
         // newIntent delivers to the running activity, so the same view model must move from
         // JOIN_SPACE to HOME on the pairId extra.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("pairId", "device-preview"))
-        rule.waitFor { activity.viewModel.uiState.value.screen == AppScreen.HOME }
+        // The preview was started as Ann before the link opened, so home must show that session and
+        // not merely the right screen.
+        assertReachesHome(activity, "Ann")
     }
 }
